Code holding a row binding must know which constructor ran before it can tell which field has a given view, and then cast it. Let callers ask for a stored view by its type, with null when there is none, and leave the existing fields as they are.

The class comment states the awkwardness itself: the views sit in Object fields, callers must cast them back, and the mapping from parameter to field differs between overloads. A caller that wants, say, the LinearLayout therefore has to know both the overload and its assignment order. A wrong guess compiles, because everything is an Object, and only fails at run time with a ClassCastException.

I want a lookup that takes a Class and returns the first stored view that is an instance of it, checking firstView, secondView and thirdView in that order. Making the mapping uniform would be the other obvious cure, but subclasses such as BannerBinding and TabItemBinding extend this base and probably read the fields with today's order in mind, so moving views between fields could break their casts. An additional method leaves every field and constructor alone. Bounding the type parameter by View keeps requests sensible, and Class.cast gives a typed result without an unchecked warning.

Take a binding whose firstView holds a LinearLayout and whose secondView holds a CustomThemeImageView. Today, casting firstView to CustomThemeImageView throws, and the caller has to learn that secondView is the right field. With the lookup, findStoredView(CustomThemeImageView.class) skips firstView and returns the object in secondView, already typed. Asking the same binding for RecyclerView.class gives null, provided thirdView is not a RecyclerView either.

Since the class stores only up to three views, one that a constructor leaves out cannot be found, and null is the honest answer there. An empty field needs no special case, because isInstance is false for null. Two stored views of the same type, or a broad request such as View.class, resolve to the earliest field, so the method comment has to say so. A test should pin down a match in each field, the order when two fields match, a subclass instance found through its parent type, and null when nothing matches. The class comment also has to mention this second way in, since it presents casting as the only one.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base shared by several row layouts. Each constructor overload takes three views
  * of layout-specific types and stores up to three of them in Object fields, so callers must cast
- * firstView, secondView and thirdView back to the type they expect. The compile-time types of the
+ * firstView, secondView and thirdView back to the type they expect, or ask findStoredView for a
+ * stored view by its type. The compile-time types of the
  * arguments decide which overload runs, and the mapping from parameter to field differs between
  * overloads.
  */
@@ -155,5 +156,19 @@
         this.firstView = firstView;
     }
 
+    /**
+     * Returns the first stored view that is an instance of the given type, checking firstView,
+     * secondView and thirdView in that order, or null when none matches. Callers need not know
+     * which field an overload filled. A view that the constructor did not store is not found, and
+     * a broad type such as View matches the earliest filled field.
+     */
+    public final <T extends View> T findStoredView(Class<T> type) {
+        for (Object view : new Object[] {firstView, secondView, thirdView}) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+        }
+        return null;
+    }
 
 }
